Once the chat form version has loaded, the Send button in the conversation chat box becomes enabled and stays enabled even when the message box is empty or holds only spaces. Tapping it then does nothing: no message is saved and there is no feedback, so the button looks broken. Send should be enabled only when there is a real message to send. It should follow the text as the driver types, turn off again after a message goes out, and behave the same after the view is recreated. Without a loaded chat form, Send must stay disabled as it does today.

Today the enabled state of buttonSendChat depends on one thing only. onFormVersionLoaded sets it to mChatForm != null, and onCreateView calls onFormVersionLoaded(mChatForm) so that each new binding gets the same state. Nothing looks at the message text. The text is only checked inside send(), which trims it and returns early when it is empty. So once a chat form is held, the button looks usable at all times, and a tap on an empty or whitespace-only box is silently ignored.

Take an example. The chat form has loaded and the box holds "   ". The button is enabled. A tap trims the text to "", send() returns, and nothing is saved or logged. The box keeps its spaces and the button stays enabled. With the new behaviour the same state leaves the button disabled. Typing "On my way" enables it. A tap saves "On my way" through saveChatReply, logs the reply event and clears the box. The now-empty box disables the button again.

The natural fit is a TextWatcher on inputChatMessage that re-evaluates the button in afterTextChanged. I considered two alternatives that the code itself suggests. The first is to keep the silent early return and add some feedback in send(). That still shows an enabled button that cannot do anything. The second is to compute the enabled state only in onFormVersionLoaded. That runs once per form load or view creation and cannot follow typing. A watcher is the only hook that sees every change, including the setText("") that send() already performs.

I want a single rule for "is Send usable", so I am pulling it into one helper. updateSendButton enables the button when mChatForm is non-null and the trimmed text is non-empty. It returns early when mBinding is null, because the form can arrive while no view exists. onFormVersionLoaded already guards on mBinding, and the hint line stays there unchanged. A second small helper, currentMessage, returns the trimmed text. send() and updateSendButton then trim in the same way, so what counts as blank for the button is exactly what counts as blank for saving.

The watcher is a field, so the same instance can be added in onCreateView and removed in onDestroyView before mBinding is nulled. onCreateView always assigns mBinding, so that removal needs no null check. Without the removal, an old EditText would keep a watcher that calls into the fragment. That watcher reads mBinding, which by then belongs to a newer view or is null. Registering the watcher before the existing onFormVersionLoaded(mChatForm) call is enough for the initial state. A freshly inflated box is empty, so Send starts disabled even when the form is already held.

Recreation needs care. onCreateView runs before the framework restores saved view state. So when onFormVersionLoaded(mChatForm) runs there, the box is probably still empty and Send is disabled. When the EditText's saved text is restored later, the change should go through the watcher and re-enable Send if the restored draft is not blank. That is why the watcher is added right after the button is set up rather than after the initial state is applied. The old comment says a recreated view "is enabled at once". That is no longer true and has to be rewritten to describe this order.

send() keeps its guard on an empty message and on a null mChatForm. The button should be disabled in both cases, but send() stays callable and protected, and a click can be dispatched just as the text changes. The early return still makes such a call harmless. The comment above the guard should now say why it remains. Clearing the box after saveChatReply goes through the watcher and disables Send. I am noting this next to the existing comment about clearing only after the save returns. If saving throws, the text stays and the button stays enabled, so the driver can retry.

The comments that describe when Send is disabled also need mending. The header comment and the class javadoc both say Send is disabled only until the form is read. They should now add "and while the message is blank". The comment in onFormVersionLoaded, saying a non-chat version keeps the box disabled, is still accurate. Callers see no change in the API: newInstance, getFormVersionId and the argument keys stay as they are. ConversationDetailFragment keeps creating the fragment the same way. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

One edge case involves the form arriving after text has been typed. Suppose the driver types "late" before LoadFormVersionTaskFragment reports back. The watcher fires, but mChatForm is null, so Send stays disabled. When onFormVersionLoaded then stores the chat form, updateSendButton sees non-blank text and enables Send immediately. The reverse case also holds. If the loaded version is not a chat form, mChatForm becomes null, and Send stays disabled whatever the text is.

A test should cover four cases. First, Send is disabled with a loaded chat form and an empty or whitespace-only box. Second, Send becomes enabled when non-blank text is entered and disabled again when the text is deleted. Third, after a successful send the box is empty and Send is disabled. Fourth, Send becomes enabled when the form loads after text was typed, and stays disabled with text present but no chat form. For recreation, a test should check that a restored non-blank draft leaves Send enabled once the form is held.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver answer a conversation by chat. A child LoadFormVersionTaskFragment reads the
  * form version named in the arguments and reports back through onFormVersionLoaded, which keeps it
- * only if it is a chat form. Send stays disabled until then. A click hands the trimmed message,
+ * only if it is a chat form. Send stays disabled until then, and also while the message box is
+ * blank, following the text as the driver types. A click hands the trimmed message,
  * the form, the conversation id and the load reference to ConversationManager.saveChatReply. The
  * form outlives view recreation in mChatForm, and onCreateView re-applies it to each new binding.
  */
 package com.tordevio.app.messaging;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * The chat box under a conversation: the driver's message is saved as a chat reply to it. Send
- * stays disabled until the chat form version is read.
+ * stays disabled until the chat form version is read, and while the message is blank.
  */
 public class ChatFormReplyFragment extends InjectingFragment implements LoadFormVersionTaskFragment.Callbacks {
 
@@ -43,6 +46,25 @@
     protected long mFormVersionId;
     protected long mConversationId;
     protected String mLoadReference;
+
+    /**
+     * Re-evaluates Send on every change to the message, so a blank box keeps it disabled. Added to
+     * each new binding in onCreateView and taken off again in onDestroyView.
+     */
+    protected final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     /**
      * The arguments carry the ids and the reference across recreation; onCreate reads them back
@@ -72,8 +94,10 @@
         mBinding = FragmentChatFormBinding.inflate(inflater, container, false);
         mBinding.buttonSendChat.setText(R.string.chat_send);
         mBinding.buttonSendChat.setOnClickListener(v -> send());
-        // Re-applies any form already held, so a recreated view is enabled at once; with none yet,
-        // send starts disabled and the hint is null.
+        mBinding.inputChatMessage.addTextChangedListener(mMessageWatcher);
+        // Re-applies any form already held, so a recreated view gets its hint at once; send starts
+        // disabled because the box is still empty, and text restored into it later passes through
+        // the watcher. With no form yet, the hint is null.
         onFormVersionLoaded(mChatForm);
         // The tag check keeps one loading task per fragment, so a task that survived recreation is
         // reused rather than added a second time.
@@ -88,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBinding.inputChatMessage.removeTextChangedListener(mMessageWatcher);
         mBinding = null;
     }
 
@@ -101,21 +126,37 @@
         // the view is gone the form is still stored for the next onCreateView.
         mChatForm = formVersion != null && formVersion.isChatForm() ? formVersion : null;
         if (mBinding != null) {
-            mBinding.buttonSendChat.setEnabled(mChatForm != null);
+            updateSendButton();
             mBinding.inputChatMessage.setHint(mChatForm == null ? null : mChatForm.getChatField().getPlaceholder());
         }
     }
 
+    /**
+     * Enables Send only when a chat form is held and the trimmed message is not empty. Does
+     * nothing while there is no view.
+     */
+    protected void updateSendButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.buttonSendChat.setEnabled(mChatForm != null && !currentMessage().isEmpty());
+    }
+
+    protected String currentMessage() {
+        return mBinding.inputChatMessage.getText().toString().trim();
+    }
+
     protected void send() {
-        String message = mBinding.inputChatMessage.getText().toString().trim();
+        String message = currentMessage();
         // If the text is empty after trimming, or no chat form has loaded yet, nothing is saved or
-        // logged.
+        // logged. The button is disabled in both cases, but send may still be reached directly.
         if (message.isEmpty() || mChatForm == null) {
             return;
         }
         mConversationManager.saveChatReply(message, mChatForm, mConversationId, mLoadReference);
         Analytics.logEvent(Analytics.MessageEvent.MESSAGE_DETAIL_REPLY);
         // Cleared only after saveChatReply returns, so the text stays in the box if saving throws.
+        // Clearing passes through the watcher, which disables Send again.
         mBinding.inputChatMessage.setText("");
     }
 }
